The user picker can hand back only one person. The first tap stores the user and closes the screen, so someone who wants to mention three people has to open it three times. Let a caller allow several picks through an integer `MaxUserCount` intent extra. With a value above 1, taps should add or drop users, show the running count, and survive recreation. The screen should close when the limit is reached or the user goes back. The caller then receives a list of `AtInfo`, and all picks go to history. Without the extra, everything must behave as it does today.

The screen is built around one choice. `onUserSelected` puts the tapped user in `selectedUser`, closes the search fragment if it is visible, and calls `finish`. `finish` looks at that one field: null means a cancel result, anything else means one history save and one `AtInfo` delivered to `callerId`. There is no point at which a second person could be chosen.

That is fine for one mention and clumsy for several, because each extra person costs a full round trip through the picker. Part of the code already leans towards more: `saveHistory` wraps its user in a list, since the extra it fills is called `history_selected_users`. So the history request already has the shape I need, and the single-user limit sits in this activity's field and in its habit of finishing at once.

I want this to be opt-in through the intent, next to `CallerId`. Callers that pass nothing must see the same result type as now, because they presumably cast the delivered value to `AtInfo`. I therefore read `MaxUserCount` with a default of 1 and clamp anything lower to 1, so 0 or a negative number means the ordinary single pick. The type of the delivered value depends only on the limit, never on how many users were tapped: with a limit of 3 and one pick, the caller still gets a list, holding one element. A result that switched type with the count would be a trap.

The field becomes a list, `selectedUsers`, kept in tap order, and an empty list takes over the meaning of null. For the single case `onUserSelected` clears the list and adds the tapped user, which matches the old assignment exactly: a later tap replaces the earlier one. Control then falls into the lines that close the search fragment and finish, and those stay as they are.

When several are allowed, a tap toggles. I compare by `uid`, because the same person can probably come from the following list and from search as two different objects, and comparing references would then mention them twice. A user with an empty `uid` is a special case: two such users must not count as the same person merely because both lack an id, so they match only if they are the same object. `saveHistory` already treats `uid` as something that may be empty, so this is worth handling.

Take a limit of 3, a user with `uid` "7" and `nickName` "Lin", and another with `uid` "9". Under the present code, tapping Lin sets `selectedUser` and finishes, and the caller receives one `AtInfo` for "7"; the user "9" needs a second visit. Under the new code, tapping Lin leaves one entry and shows "+ Lin 1/3". Tapping "9" gives two entries and a message ending in 2/3. Going back from the list then delivers a list of two `AtInfo` objects, "7" first. Tapping Lin again before leaving would instead have shown "- Lin 1/3" and kept only "9".

With no extra, the same tap on Lin goes down the other branch: the list is cleared, Lin is added, the activity finishes, and the final branch of `finish` wraps element 0 in an `AtInfo`. The result is a success carrying one `AtInfo` for "7", as today. Leaving without a tap still gives the cancel result with null data.

The screen has no confirm control of its own in this class, so something has to mean "done". Reaching the limit is one natural signal, and I let it fall through to the existing close-and-finish path. Below the limit, going back is the other signal: the back path ends in the superclass, which finishes the activity, and `finish` already decides by what has been chosen. Someone who changes their mind can tap the picked users again, and an empty list gives a cancel. I considered having back discard the picks, but then nobody could return two people under a limit of three.

The search fragment needs some care. After a pick below the limit I close it, so the user lands on the list and can open a fresh search for the next person. That is the same transition `onBackPress` makes when search is visible, including the `sendFollowingUserPagePingback` call, so I move those steps into a small `closeSearch` that reports whether it closed anything. `onBackPress` falls through to the superclass only when it did not. When the limit is reached the list page is not really being shown again, so that path keeps using the plain reset without the pingback, just as a single pick does.

Feedback matters because the screen no longer reacts by closing. The list rows belong to the fragments, so marking them would mean changing other classes. A short toast from the activity is enough to tell an added user from a dropped one and to show the count. I build it from a sign, the nickname when there is one, and the two numbers, so it needs no translated wording and never prints a null name.

There is a small race at the limit: a tap may arrive while the activity is already closing. With several allowed, that would toggle a user after the result had gone out, and perhaps send another one. I ignore taps once `isFinishing` is true, but only in that mode, because the single-pick path should stay exactly as it is.

Recreation is a new concern. Until now a stored selection and the end of the activity came together, so there was nothing to keep. With several picks, a user may hold two when the system recreates the activity, and losing them silently would be bad. I save the list in the instance state when the limit is above 1 and read it back in `onCreate` before `initView`, while the limit and the caller id come from the intent again. This relies on `SearchUserItemModel` being serializable, which the existing cast in `saveHistory` suggests but does not prove, so it has to be checked.

`saveHistory` now takes the list and keeps its rule per user: no `uid` or no nickname means not saved. If nobody qualifies, no request runs, as before. Otherwise there is one request with all of them instead of one per person. I expect the receiving side to handle a list longer than one, given the extra's name, but that deserves a check too. On the calling side, `AcgSearchComponent` builds the intent for this activity from a March request, so it probably has to pass `MaxUserCount` along before outside callers can use it; until then they keep the single pick.

Tests should pin down the default first: no extra, one tap, one plain `AtInfo` and a finished activity, and no tap giving a cancel. With a limit of 3 they should cover two picks then back giving an ordered list, a third pick finishing by itself, the same `uid` from two objects dropping the user, and everything dropped giving a cancel. Recreating the activity with two picks held and then going back should still deliver both. A limit of 0 should act like 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a user and returns the choice to the caller whose id arrives as the CallerId
  * extra. A following-list fragment and a search fragment share one container, and this activity is
- * their IUserView callback. A selection is stored and finishes the activity. finish reports
- * success with an AtInfo and saves the user to history through a March request, or reports cancel
- * when nothing was chosen. Back first closes the search fragment while it is visible.
+ * their IUserView callback. A selection is stored and finishes the activity, unless the
+ * MaxUserCount extra allows several: then taps add or drop users until the limit is reached or
+ * the user goes back. finish reports success with an AtInfo, or with a list of them when several
+ * are allowed, and saves the users to history through a March request, or reports cancel when
+ * nothing was chosen. Back first closes the search fragment while it is visible.
  */
 package com.iqiyi.acg.searchcomponent.user;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,18 +43,32 @@
     private SearchUserFragment searchFragment;
 
     /**
-     * Set only by onUserSelected; finish uses it to decide between success and cancel.
-     */
-    private SearchUserItemModel selectedUser;
-
-    /**
-     * Users with no uid or nickname are not saved. The single user is wrapped in an ArrayList so
-     * it can travel as a Serializable extra.
-     */
-    private void saveHistory(SearchUserItemModel user){
-        if(user != null && !TextUtils.isEmpty(user.uid) && !TextUtils.isEmpty(user.nickName)){
-            List<SearchUserItemModel> temp = new ArrayList<>();
-            temp.add(user);
+     * Instance state key for the picks made so far when several are allowed.
+     */
+    private static final String STATE_SELECTED_USERS = "selected_users";
+
+    /**
+     * The picks in tap order; finish uses it to decide between success and cancel.
+     */
+    private final ArrayList<SearchUserItemModel> selectedUsers = new ArrayList<>();
+
+    /**
+     * From the MaxUserCount extra, at least 1. Above 1 the result is always a list.
+     */
+    private int maxUserCount = 1;
+
+    /**
+     * Users with no uid or nickname are not saved. The others are collected in an ArrayList so
+     * they can travel as a Serializable extra.
+     */
+    private void saveHistory(List<SearchUserItemModel> users){
+        List<SearchUserItemModel> temp = new ArrayList<>();
+        for (SearchUserItemModel user : users) {
+            if(user != null && !TextUtils.isEmpty(user.uid) && !TextUtils.isEmpty(user.nickName)){
+                temp.add(user);
+            }
+        }
+        if(!temp.isEmpty()){
             March.newRequest("COMMUNITY_COMPONENT", AppGlobals.appContext, "operate_history_selected_users")
                     .extra("operate_type", 1)
                     .extra("history_selected_users", (Serializable) temp)
@@ -108,7 +125,21 @@
     @Override
     public void onUserSelected(SearchUserItemModel userSelected) {
         if(userSelected != null){
-            selectedUser = userSelected;
+            if(maxUserCount > 1){
+                if(isFinishing()){
+                    // The result is already delivered; a late tap must not change it.
+                    return;
+                }
+                boolean added = toggleSelectedUser(userSelected);
+                if(selectedUsers.size() < maxUserCount){
+                    closeSearch();
+                    showSelectionCount(userSelected, added);
+                    return;
+                }
+            }else{
+                selectedUsers.clear();
+                selectedUsers.add(userSelected);
+            }
             if(searchFragment != null && searchFragment.isFragmentVisibled()){
                 searchFragment.resetFragmentState(false);
             }
@@ -116,14 +147,45 @@
         }
     }
 
+    /**
+     * Drops the user if already picked, adds it otherwise. Users are matched by uid; those
+     * without one match only themselves. Returns true if the user was added.
+     */
+    private boolean toggleSelectedUser(SearchUserItemModel user) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            SearchUserItemModel picked = selectedUsers.get(i);
+            if(picked == user || (!TextUtils.isEmpty(user.uid) && TextUtils.equals(picked.uid, user.uid))){
+                selectedUsers.remove(i);
+                return false;
+            }
+        }
+        selectedUsers.add(user);
+        return true;
+    }
+
+    private void showSelectionCount(SearchUserItemModel user, boolean added) {
+        String name = TextUtils.isEmpty(user.nickName) ? "" : user.nickName + " ";
+        String text = (added ? "+ " : "- ") + name + selectedUsers.size() + "/" + maxUserCount;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes back from search to the following list. Returns false if search was not visible.
+     */
+    private boolean closeSearch() {
+        if(searchFragment == null || !searchFragment.isFragmentVisibled()){
+            return false;
+        }
+        searchFragment.resetFragmentState(false);
+        if(followingFragment != null) {
+            followingFragment.sendFollowingUserPagePingback();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPress() {
-        if(searchFragment != null && searchFragment.isFragmentVisibled()){
-            searchFragment.resetFragmentState(false);
-            if(followingFragment != null) {
-                followingFragment.sendFollowingUserPagePingback();
-            }
-        }else {
+        if(!closeSearch()){
             // Calls the superclass directly, because this class's onBackPressed calls onBackPress
             // and would loop.
             super.onBackPressed();
@@ -132,11 +194,18 @@
 
     @Override
     public void finish() {
-        if(selectedUser == null){
+        if(selectedUsers.isEmpty()){
             March.deliverResult(callerId, new MarchResult(null, MarchResult.ResultType.CANCEL));
+        }else if(maxUserCount > 1){
+            saveHistory(selectedUsers);
+            ArrayList<AtInfo> atInfos = new ArrayList<>();
+            for (SearchUserItemModel user : selectedUsers) {
+                atInfos.add(new AtInfo(user));
+            }
+            March.deliverResult(callerId, new MarchResult(atInfos, MarchResult.ResultType.SUCCESS));
         }else{
-            saveHistory(selectedUser);
-            March.deliverResult(callerId, new MarchResult(new AtInfo(selectedUser), MarchResult.ResultType.SUCCESS));
+            saveHistory(selectedUsers);
+            March.deliverResult(callerId, new MarchResult(new AtInfo(selectedUsers.get(0)), MarchResult.ResultType.SUCCESS));
         }
         super.finish();
     }
@@ -154,8 +223,30 @@
         setContentView(R.layout.search_following_user_activity);
         Intent intent = getIntent();
         callerId = intent.getLongExtra("CallerId", 0);
+        maxUserCount = Math.max(1, intent.getIntExtra("MaxUserCount", 1));
+        restoreSelectedUsers(savedInstanceState);
         // Runs after setContentView because adding the fragments needs the root container to
         // exist.
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single pick finishes at once, so only several picks can be pending here.
+        if(maxUserCount > 1){
+            outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedUsers(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if(saved instanceof ArrayList){
+            selectedUsers.addAll((ArrayList<SearchUserItemModel>) saved);
+        }
+    }
 }
